When a probe of an unknown login page ends, the log does not say how far it got. Several different endings share one reason code, and nothing records how many pages were found, how many action sets were started or how many retries were used. The line for each executed action set also omits the page it belongs to and how many runs it is allowed. We want the log to tell the story of a probe: what each newly scanned page offered, which page each action ran on, and a closing overview whenever the probe reports success or failure. Probe behaviour and reported reasons must stay the same.

The probe reports its end through notifyActionsComplete, and the log around those calls is thin. performConnectedActions passes 7 or 3 and writes nothing itself. performFailedActions turns -1 into 8 and reports that, also silently. The branch for a validated Wi-Fi network does log that it is aborting the probe, but says nothing about what the probe had done by then. Someone reading a log afterwards has to piece the run together from scattered lines.

The reason code cannot fill that gap, because it is ambiguous. A failure with 8 may mean that all connectivity attempts failed, since -1 is mapped to it, or that a caller passed 8 directly. A success with 3 may come from performConnectedActions when no page is current, or from the validation branch, which always passes 3 whatever has been recorded. I do not want to change these codes, because whoever receives them probably depends on them. The missing detail belongs in the log.

The second gap is in executeNextActionSet. Its message gives the key of the action set, the cursor and the actions, but that key is only unique within a page, so set 0 on one page reads just like set 0 on another. It also leaves out the step, although the comparison of cursor with step is exactly what decides whether a set may run. When every set is used up, the method returns false without a word, so the log never shows why the probe turns to something else.

For the ending I use one private helper, logProbeSummary, called immediately before each of the three notifications in this class. Writing the text separately at each call would invite the three versions to drift apart. I call it before notifyActionsComplete rather than after, because that call probably starts tearing the activity down, and the summary should describe the state in which the probe finished. In performConnectedActions I put the chosen code into a local first, so the logged reason and the reported one cannot differ.

Adding up the cursors for a total of executed sets looks tempting, but it would give a wrong figure: resetLaterPageCursors runs whenever a set starts with its cursor at 0, and it clears the counts of later pages. So I keep a separate counter, startedActionSets, raised beside the cursor and never used in a decision. It is set to zero in onCreate together with the two existing retry counters, and the start time is taken there too.

I also decide against walking through pageRecords in the summary to print every page. A connectivity result may well arrive on a different thread from page processing, so a walk would need the lock on that map, and waiting for it could delay the notification. Reading the size and a few counters needs no walk and no lock. The helper copies currentPage into a local before testing it for null, so a change between the test and the read cannot cause a crash. If something else is running at that moment, a figure may be slightly behind, which is acceptable for diagnostics.

The scan message goes right after size is computed, before the branch on whether there are any action sets. That way a page that offers nothing is described too, and that is the case where the numbers matter most. I take the element count from currentPage.elements rather than from interactableElements, because the latter has just been handed to ActionListBuilder and I would have to check that the builder leaves it intact. The wording says scanned, not recorded, since a page without actions may not be kept.

Take the set with key 1 on page 3, with cursor 1 and step 4. Today the message reads "Executing action set 1, Total times executed = 2, Actions = " followed by the actions. With the new lines it reads "Executing action set 1, Page = 3, Total times executed = 2, Times allowed = 4, Actions = " and the same actions. The existing fragments stay in their order, so a search for the old phrases still finds them.

For the ending, take performFailedActions(-1) with two pages recorded, page 1 current, five sets started and amIOnRetries at 3. Today it reports 8 and logs nothing of its own. Afterwards it still reports 8, but first logs an unsuccessful probe with reason 8, two pages, last page 1, five action sets, and three AmIOn retries. If 8 is passed in with no page current and initialRetries at 2, the summary shows last page 0 and two initial page reloads, so the two failures can be told apart.

A test should pin down that the arguments to notifyActionsComplete are unchanged: 7 with a current page, 3 without one, 3 from the validation branch, and 8 for both -1 and 8. It should also check that the summary works when currentPage is null, and that startedActionSets keeps rising when cursors go back to 0. The elapsed time uses System.currentTimeMillis, so a clock adjustment during a probe would distort it. Nothing depends on that value, so I accept it.

@@ -48,6 +48,15 @@
      * Counts repeated tag-2 checks; onAmIOnComplete allows three before the probe fails.
      */
     private int amIOnRetries = 0;
+    /**
+     * Counts every action group started during the probe, for the closing summary only. The cursors
+     * cannot give this total because they are set back to 0 when pages are replayed.
+     */
+    private int startedActionSets = 0;
+    /**
+     * Time the probe was created, used only to log how long it ran.
+     */
+    private long probeStartTime = 0;
 
     private InternetValidatedReceiver internetReceiver;
 
@@ -94,6 +103,7 @@
             if (status == TestAmIOn.INTERNET_STATUS.CONNECTED) {
                 Logger.info(getTag(), "Received NET_VALIDATED. Aborting probe");
                 executedActions.clear();
+                logProbeSummary(true, 3);
                 notifyActionsComplete(true, 3, getInfo());
             }
             return;
@@ -124,6 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        probeStartTime = System.currentTimeMillis();
+        startedActionSets = 0;
         // Both retry counters start from zero for each new probe.
         initialRetries = 0;
         amIOnRetries = 0;
@@ -184,11 +196,14 @@
                     resetLaterPageCursors();
 
                 actionRecord.cursor++;
+                startedActionSets++;
 
                 Logger.info(
                         getTag(),
                         "Executing action set ", record.getKey(),
+                        ", Page = ", currentPage.pageNumber,
                         ", Total times executed = ", actionRecord.cursor,
+                        ", Times allowed = ", actionRecord.step,
                         ", Actions = ", actionRecord.toString()
                 );
 
@@ -197,6 +212,8 @@
                 return true;
             }
         }
+
+        Logger.info(getTag(), "No action sets left to run. Page = ", currentPage.pageNumber);
 
         return false;
     }
@@ -266,7 +283,10 @@
     protected void performConnectedActions() {
         // Reason 7 means connectivity was reached after at least one page was recorded; 3 means no
         // page was recorded.
-        notifyActionsComplete(true, currentPage != null ? 7 : 3, getInfo());
+        int reason = currentPage != null ? 7 : 3;
+
+        logProbeSummary(true, reason);
+        notifyActionsComplete(true, reason, getInfo());
     }
 
     @Override
@@ -275,8 +295,33 @@
             // -1 means all AmIOn attempts failed
             reason = 8;
 
+        logProbeSummary(false, reason);
         notifyActionsComplete(false, reason, getInfo());
 
+    }
+
+    /**
+     * Logs how far the probe got, just before its result is reported. Several endings share a
+     * reason code; the counts tell them apart. Only counters and the map size are read, so the
+     * pageRecords lock is not needed and the result is never held up by a page being processed.
+     */
+    private void logProbeSummary(boolean success, int reason) {
+        // Copied first, since processPage may change the field in the meantime.
+        PageRecord lastPage = currentPage;
+        // 0 stands for no current page; real page numbers start at 1.
+        int lastPageNumber = lastPage != null ? lastPage.pageNumber : 0;
+
+        Logger.info(
+                getTag(),
+                "Probe summary: ", success ? "successful" : "unsuccessful",
+                ", Reason = ", reason,
+                ", Pages recorded = ", pageRecords.size(),
+                ", Last page = ", lastPageNumber,
+                ", Action sets started = ", startedActionSets,
+                ", Initial page reloads = ", initialRetries,
+                ", AmIOn retries = ", amIOnRetries,
+                ", Elapsed ms = ", System.currentTimeMillis() - probeStartTime
+        );
     }
 
     @Override
@@ -371,6 +416,14 @@
                     // offers.
                     LinkedList<ActionGroup> actionList = ActionListBuilder.createActionList(interactableElements);
                     int size = actionList.size();
+
+                    // Logged before the size check, so a page that offers nothing is described too.
+                    Logger.info(
+                            getTag(),
+                            "Page scanned. Page = ", matchingPage,
+                            ", Interactable elements = ", currentPage.elements.size(),
+                            ", Action sets = ", size
+                    );
 
                     if (size > 0) {
                         // Earlier pages get their extra runs before any of this page's groups
